The promotion screen's onCreate finds its nine required views through a pyramid of nested null checks nine levels deep. A separate missingId variable has to be moved forward before every lookup so the final exception names the right view. Adding, removing or reordering a view means editing that pyramid and keeping the variable in step by hand, which is easy to get wrong. The click and back codes 0 to 3 are also bare numbers. The setup should read as a flat sequence with self-describing codes. The screen's behaviour, lookup order and error messages must not change.

Today onCreate inflates the layout and then looks up nine child views with ViewBindings.findChildViewById, in the order app_image, button_emf, content_layout, description_text, footer_layout, later_button, title_image, title_layout, title_text. Each lookup sits inside the if block of the previous one. Before each lookup the local missingId is set to that view's ID. Only the innermost block builds the binding, calls setContentView, registers the back callback, attaches the three click listeners and returns. Every other path falls out of the pyramid to a single throw, which builds a NullPointerException from "Missing required view with ID: " and getResourceName(missingId).

The trouble is that the throw sits far from the lookup that failed. It can only name the right view because missingId is reassigned on the line before each lookup. Nothing ties the two together. If someone copies a lookup and forgets to reassign missingId, or reassigns it after the call, the message silently names the previous view. The real logic is the nine lookups in order, the binding, the content view and the listeners. It ends up indented nine levels, and the binding constructor call is wrapped across three lines at that depth. Adding a tenth view means another level of nesting and another closing brace to count.

I want each lookup to carry its own failure. A private static generic helper, requireChildView(View root, int id), calls ViewBindings.findChildViewById with the same arguments. If the result is null it throws the same NullPointerException with the same text, built from getResourceName(id). Otherwise it returns the view. Because the ID in the message is the very argument that was looked up, the two cannot drift apart, and missingId goes away entirely. onCreate becomes nine straight assignments followed by the existing tail. The helper is generic over T extends View, just like findChildViewById, so each assignment still gets its ImageView, Button, ConstraintLayout or TextView type by inference without a cast.

Another option the code suggests is to keep a single throw at the end and replace the nesting with early returns or a chain of && conditions. Early returns cannot work, because the method must throw, not return, when a view is missing. A long && condition would still need missingId to know which view failed. Throwing from the helper is the only shape that keeps the message exact without any bookkeeping. I also keep the exception type as NullPointerException and the message prefix unchanged, because anything that catches or inspects this failure should see exactly what it sees now.

The order of effects stays the same. All nine lookups still happen before the cast to ConstraintLayout, before the binding is built and before setContentView. So a missing view still stops creation before anything is shown or registered. The back callback is still added only after setContentView, and the three listeners are still attached after that. The binding constructor still receives rootLayout followed by the nine views in lookup order, so binding.root, binding.appImage, binding.buttonEmf and binding.laterButton refer to the same objects as before. The existing Robolectric setup, which compares binding.root with the content view's first child and binding.appImage with findViewById(R.id.app_image), keeps passing unchanged. The short-circuit behaviour is also kept: the helper throws on the first missing view, so later views are never looked up. That matches the old nesting, where an absent view meant the inner blocks never ran.

An example with all nine views present gives the same result under both versions. Nine successful lookups, the binding, setContentView(rootLayout), the callback registration and listeners with codes 0, 1 and 2 on appImage, buttonEmf and laterButton. Now suppose later_button is absent. Today the first five lookups succeed, missingId becomes R.id.later_button, the sixth lookup returns null, control falls through every remaining closing brace, and the throw reports the full resource name of later_button. Under the new lines the first five calls return their views, the sixth call to requireChildView gets null, and it throws "Missing required view with ID: " followed by getResourceName(R.id.later_button). The type and text are identical, and title_image, title_layout and title_text are never looked up in either version.

The second half of the readability problem is the codes. ButtonClickListener gets 0, 1 and 2, and BackPressedCallback gets 3. A reader has to go to the class comment to learn that 0 to 2 follow the order of the three clickable views, and to the class comment or the field's javadoc to learn that 3 means back presses. I give them private static final names next to the existing "local constants and variables" comment: CLICK_APP_IMAGE, CLICK_EMF_BUTTON, CLICK_LATER_BUTTON and BACK_PRESSED. Their values stay 0, 1, 2 and 3, because the helpers probably switch on those exact numbers. The constants are private, so no other class can come to depend on their names. The helpers keep receiving plain ints exactly as today.

The backPressedCallback field is an instance field that refers to BACK_PRESSED. Java initialises static final constants before any instance is constructed, so the field sees 3 even though the constant is declared above it. Its javadoc mentions code 3, so I update it to name the constant while still stating the value, which keeps it true. The field itself stays public and keeps its name, because onCreate registers it and other code may refer to it.

The comments inside onCreate need attention too. The long comment explaining how missingId tracks each lookup becomes false once the variable is gone. I replace it with a short note that each lookup throws as soon as its view is absent, so the first missing view in this order is the one named. I keep the same later_button example, since it still holds. The comment before the final throw described getResourceName. That explanation moves to the helper's javadoc, because the helper is now where the name is resolved. The comments on the ConstraintLayout cast and on registering the callback after setContentView are still accurate, so I keep their wording and only rewrap them for the shallower indentation.

The class header comment still reads correctly. It says views are looked up in a fixed order, that the binding is created only when all nine are found, and that the first missing view stops creation with an exception naming it. It also gives 0, 1 and 2 for the clickable views and 3 for back presses. All of that remains true, so I leave it alone.

One edge case is worth checking: getResourceName itself can throw if an ID has no name. In both versions it is called with the ID of the view that failed, so any such failure happens in the same situation as before. A second is the cast of root to ConstraintLayout. It still comes after all lookups, so a layout whose root is not a ConstraintLayout but whose children are all present still fails with a ClassCastException at the same point.

For tests, the existing Robolectric cases should keep passing as they are. They build the activity, compare the binding with the real views and perform clicks on the three clickable views, which still route through ButtonClickListener with the same codes. Worth pinning down as well is that a back press after setup still reaches the callback, and that the content view is the inflated root. A layout variant lacking one required view would ideally show that the exception text names that view, for instance later_button, and that setContentView has not been called. That needs a test resource, which probably does not exist yet, so it is a good follow-up rather than part of this work.

@@ -29,6 +29,12 @@
 public final class PromotionActivity extends BaseActivity {
 
     // local constants and variables
+    // codes passed to the click and back helpers; their values are what the helpers receive
+    private static final int CLICK_APP_IMAGE = 0;
+    private static final int CLICK_EMF_BUTTON = 1;
+    private static final int CLICK_LATER_BUTTON = 2;
+    private static final int BACK_PRESSED = 3;
+
     public ActivityPromotionBinding binding;
 
     @Override
@@ -37,68 +43,46 @@
 
         // inflate the layout and bind its views
         View root = getLayoutInflater().inflate(R.layout.activity_promotion, null, false);
-        // missingId is set to each view's ID just before that view is looked up, so when a lookup
-        // returns null it already holds the right ID; for example, if later_button is absent, the
-        // exception names later_button.
-        int missingId = R.id.app_image;
-        ImageView firstImage = ViewBindings.findChildViewById(root, R.id.app_image);
-        if (firstImage != null) {
-            missingId = R.id.button_emf;
-            Button firstButton = ViewBindings.findChildViewById(root, R.id.button_emf);
-            if (firstButton != null) {
-                missingId = R.id.content_layout;
-                ConstraintLayout firstLayout = ViewBindings.findChildViewById(root, R.id.content_layout);
-                if (firstLayout != null) {
-                    missingId = R.id.description_text;
-                    TextView firstText = ViewBindings.findChildViewById(root, R.id.description_text);
-                    if (firstText != null) {
-                        missingId = R.id.footer_layout;
-                        ConstraintLayout secondLayout = ViewBindings.findChildViewById(root, R.id.footer_layout);
-                        if (secondLayout != null) {
-                            missingId = R.id.later_button;
-                            Button secondButton = ViewBindings.findChildViewById(root, R.id.later_button);
-                            if (secondButton != null) {
-                                missingId = R.id.title_image;
-                                ImageView secondImage = ViewBindings.findChildViewById(root, R.id.title_image);
-                                if (secondImage != null) {
-                                    missingId = R.id.title_layout;
-                                    ConstraintLayout thirdLayout = ViewBindings.findChildViewById(root, R.id.title_layout);
-                                    if (thirdLayout != null) {
-                                        missingId = R.id.title_text;
-                                        TextView secondText = ViewBindings.findChildViewById(root, R.id.title_text);
-                                        if (secondText != null) {
-                                            // The cast assumes the layout's root element is a
-                                            // ConstraintLayout, and the binding is given that root
-                                            // followed by the nine views in lookup order.
-                                            ConstraintLayout rootLayout = (ConstraintLayout) root;
-                                            binding = new ActivityPromotionBinding(rootLayout, firstImage, firstButton, firstLayout,
-                                                    firstText, secondLayout, secondButton, secondImage,
-                                                    thirdLayout, secondText);
-                                            setContentView(rootLayout);
-                                            // The callback is registered only after
-                                            // setContentView, once every view has been found; it
-                                            // is a field initialized when the activity is
-                                            // constructed, so it already exists here.
-                                            getBackDispatcher().addCallback(this, backPressedCallback);
+        // Each lookup throws as soon as its view is absent, so the first missing view in this order
+        // is the one named in the exception; for example, if later_button is absent, the exception
+        // names later_button and the views after it are never looked up.
+        ImageView firstImage = requireChildView(root, R.id.app_image);
+        Button firstButton = requireChildView(root, R.id.button_emf);
+        ConstraintLayout firstLayout = requireChildView(root, R.id.content_layout);
+        TextView firstText = requireChildView(root, R.id.description_text);
+        ConstraintLayout secondLayout = requireChildView(root, R.id.footer_layout);
+        Button secondButton = requireChildView(root, R.id.later_button);
+        ImageView secondImage = requireChildView(root, R.id.title_image);
+        ConstraintLayout thirdLayout = requireChildView(root, R.id.title_layout);
+        TextView secondText = requireChildView(root, R.id.title_text);
 
-                                            // attach listeners to the buttons and views
-                                            binding.appImage.setOnClickListener(new ButtonClickListener(this, 0));
-                                            binding.buttonEmf.setOnClickListener(new ButtonClickListener(this, 1));
-                                            binding.laterButton.setOnClickListener(new ButtonClickListener(this, 2));
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups returned null; getResourceName turns the numeric ID
-        // into its full resource name for the message.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        // The cast assumes the layout's root element is a ConstraintLayout, and the binding is
+        // given that root followed by the nine views in lookup order.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        binding = new ActivityPromotionBinding(rootLayout, firstImage, firstButton, firstLayout,
+                firstText, secondLayout, secondButton, secondImage, thirdLayout, secondText);
+        setContentView(rootLayout);
+        // The callback is registered only after setContentView, once every view has been found; it
+        // is a field initialized when the activity is constructed, so it already exists here.
+        getBackDispatcher().addCallback(this, backPressedCallback);
+
+        // attach listeners to the buttons and views
+        binding.appImage.setOnClickListener(new ButtonClickListener(this, CLICK_APP_IMAGE));
+        binding.buttonEmf.setOnClickListener(new ButtonClickListener(this, CLICK_EMF_BUTTON));
+        binding.laterButton.setOnClickListener(new ButtonClickListener(this, CLICK_LATER_BUTTON));
+    }
+
+    /**
+     * Looks up a required child view of root. When it is absent, creation stops with an exception
+     * naming the view; getResourceName turns the numeric ID into its full resource name for the
+     * message.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null)
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 
     @Override
@@ -113,7 +97,7 @@
     }
 
     /**
-     * Created with the activity and code 3, which is the code used for back presses.
+     * Created with the activity and BACK_PRESSED (code 3), which is the code used for back presses.
      */
-    public final BackPressedCallback backPressedCallback = new BackPressedCallback(this, 3);
+    public final BackPressedCallback backPressedCallback = new BackPressedCallback(this, BACK_PRESSED);
 }
